The car list adapter can only be steered by writing its two public fields, `selectedCarId` and `isEditMode`. Picking a car then needs a redraw of every row, and the screen has to search the list itself to find the picked car or its row. We want the adapter to offer this directly. Picking a car should redraw only the rows whose check mark changes. Switching edit mode should redraw only when the mode really changes. The adapter should also return the picked car and a car's row. The existing fields must keep working.

Today the adapter keeps the selection as a plain public `String selectedCarId` and the mode as a public `boolean isEditMode`, and the class comment says the screen sets those two fields. The screen sets the id when a car is tapped, clears it to "" to unpick, and flips `isEditMode` on and off. In at least one place it loops over its own list comparing `customerCars.get(i).id` with `adapter.selectedCarId` to find the picked row. Nothing in the adapter knows when either field changes, so the only safe way to show a new selection is probably a full `notifyDataSetChanged`. That throws away row animations and rebinds every row, including the Glide maker logo, just to move one check mark.

There is a second, quieter consequence. `onBindViewHolder` computes `selected` once and captures it in the root click lambda. If the field is changed without rebinding a row, that row still reports the old state to `selectCar`. Under the present lines the rebind hides this. With targeted refreshes it becomes important, because rows that are not notified keep their old lambdas.

I want a small API on the adapter with four parts. `positionOf(String carId)` returns the row index or `RecyclerView.NO_POSITION` for null, "" or an unknown id. `getSelectedCar()` returns the picked `CustomerCar` or null. `setSelectedCarId(String)` records the new id and calls `notifyItemChanged` for the old row and the new row only. `setEditMode(boolean)` updates the flag and calls `notifyItemRangeChanged` over the whole list, but only when the value differs. The public fields stay exactly as they are, because the screen reads and writes them directly and must keep compiling and behaving the same. The new methods are an option it can move to.

I could make the fields private behind setters, but that breaks every existing assignment in the screen. I could also add a notifying wrapper around the list. That goes further than needed, because the list itself is owned by the screen and only the selection and mode live here. Setters next to the fields are the smallest change that gives targeted redraws.

In the click lambda I will compute the selection at tap time, as `car.id.equals(selectedCarId)`, instead of using the captured `selected`. That keeps `isSelected` truthful for rows that `setSelectedCarId` deliberately does not rebind. Usually the two values agree, so the screen sees the same argument. The only visible difference is that `isSelected` now reflects the selection at the moment of the tap, which is what the listener name promises. The local `selected` still drives the check mark's visibility during the bind.

Edge cases. `setSelectedCarId(null)` stores "" rather than null, because the screen calls `selectedCarId.isEmpty()` and a null would crash there. Setting the same id again returns early and notifies nothing. If the old id is not in the list, for example after the screen deleted that car, `positionOf` gives `NO_POSITION` and only the new row is notified. If someone wrote null into the field directly, `"".equals(null)` is false, `positionOf(null)` is `NO_POSITION`, and the call still works. `notifyItemRangeChanged(0, size)` with an empty list is harmless.

Two examples, with cars A, B, C at rows 0, 1, 2 and A picked. At present, picking C means setting the field and redrawing all three rows. With the new lines, `setSelectedCarId("C")` notifies rows 0 and 2 and leaves B untouched. A second `setSelectedCarId("C")` does nothing, and `setSelectedCarId(null)` stores "" and notifies only row 2. In the second example, `positionOf("B")` gives 1, `positionOf("X")` gives -1, and `getSelectedCar()` after picking C gives the C object. After clearing, it gives null.

Comments need updating. The class comment says the screen sets the two public fields, which is still allowed but no longer the only way, so I will mention the setters. The field comment on `selectedCarId` gains a note that writing it directly needs a full redraw. A test should cover four things: the exact notified positions in these transitions, the no-op on an unchanged id or mode, null normalising to "", and `isSelected` matching the current field at tap time. The last should hold for a row that was not rebound after the selection moved.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the customer's cars. Outside edit mode a tap picks or unpicks a car; in edit mode each
- * row offers edit and delete. The screen owns the list and sets the two public fields.
+ * row offers edit and delete. The screen owns the list and sets the two public fields, or uses
+ * setSelectedCarId and setEditMode to have only the affected rows redrawn.
  */
 public class CustomerCarAdapter extends RecyclerView.Adapter<CustomerCarAdapter.CarViewHolder> {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Id of the picked car, "" when none is picked.
+     * Id of the picked car, "" when none is picked. Writing it directly needs a full redraw;
+     * setSelectedCarId redraws only the rows whose mark changes.
      */
     public String selectedCarId = "";
     public boolean isEditMode;
@@ -82,7 +84,8 @@
         binding.editVehicleConstraint.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         binding.deleteVehicleConstraint.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        binding.getRoot().setOnClickListener(view -> listener.selectCar(car, holder.getAdapterPosition(), selected));
+        // Read the selection at tap time: rows not redrawn after a pick still report it truthfully.
+        binding.getRoot().setOnClickListener(view -> listener.selectCar(car, holder.getAdapterPosition(), car.id.equals(selectedCarId)));
         binding.editVehicleConstraint.setOnClickListener(view -> listener.editCar(car, holder.getAdapterPosition()));
         binding.deleteVehicleConstraint.setOnClickListener(view -> listener.deleteCar(car, holder.getAdapterPosition()));
     }
@@ -90,6 +93,60 @@
     @Override
     public int getItemCount() {
         return customerCars.size();
+    }
+
+    /**
+     * Row of the car with the given id, NO_POSITION when the id is null, "" or not listed.
+     */
+    public int positionOf(String carId) {
+        if (carId == null || carId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customerCars.size(); i++) {
+            if (carId.equals(customerCars.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The picked car, or null when none is picked or it is no longer listed.
+     */
+    public CustomerCar getSelectedCar() {
+        int position = positionOf(selectedCarId);
+        return position == RecyclerView.NO_POSITION ? null : customerCars.get(position);
+    }
+
+    /**
+     * Picks the car with the given id, or none for null or "", and redraws only the rows whose
+     * mark changes.
+     */
+    public void setSelectedCarId(String carId) {
+        String newId = carId == null ? "" : carId;
+        if (newId.equals(selectedCarId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCarId);
+        selectedCarId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Switches edit mode and redraws the rows, only when the mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyItemRangeChanged(0, customerCars.size());
     }
 
     static class CarViewHolder extends RecyclerView.ViewHolder {
